The loom record tests only ever walk a single loom through both screens. The two-loom audit is covered only by handing the profile a ready-made result for the first loom, so nothing checks that a second, fully recorded loom gets its own barcode, its own free worker and its own place in the stored audit. They also assume the scanner and camera apps always answer OK. Backing out of either app is an everyday event in the field. Cover recording two looms end to end, and cover cancelled scans and cancelled photos, so the record stays correct in those cases.

Today every helper in this test class assumes a happy outside world. `scan` clicks "Scan Barcode", presses OK on the instruction dialog and reads the SCAN intent. It then always answers `Activity.RESULT_OK` with a `SCAN_RESULT` extra. `takePhoto` always writes a JPEG at the requested location and answers `RESULT_OK`. `fillSpecifics` always picks `OWNER` as the primary worker. Because of that, the tests can only describe one shape of loom record: a single loom, worked by the owner, with every outside app cooperating.

The gap is clearest for several looms. `aBarcodeAndAWorkerAlreadyOnAnotherLoomAreNotTakenAgain` builds a two-loom profile, but it records the first loom by passing `loomRecord()` straight to `receiveResult`. It then only looks at the second record screen's spinner and a refused barcode. No test fills both looms through the real screens. So none checks the "added looms" text after the first of two, or that the add button is still usable then. None checks that the second loom's distinct barcode and the still-free worker reach the stored audit next to the first loom, in order.

The second gap is cancellation. A weaver or auditor who backs out of the scanner sends `RESULT_CANCELED` with no `SCAN_RESULT`. Backing out of the camera leaves no picture behind. The code paths that handle those answers are never driven, so a crash or a stale value there would go unnoticed.

For the scanner, I want `scan` to keep its signature and behaviour, because several existing tests call it. I split it so that the dialog, looper idling and action check move into a general helper, `answerScan(loom, resultCode, data)`. `scan` becomes a one-line call to it with `RESULT_OK` and the `SCAN_RESULT` extra. I could have copied the dialog handling into each new test, but then the check that the started intent is really the zxing SCAN action would exist in two places and could drift.

For the camera, I add `cancelPhoto` next to `takePhoto` rather than giving `takePhoto` a flag. The cancelled path has no output URI to resolve and no file to write, so a flag would turn most of `takePhoto` into a conditional. `cancelPhoto` clicks the button, asserts the action is `MediaStore.ACTION_IMAGE_CAPTURE` the same way, and answers `RESULT_CANCELED` with an empty intent. That matches how `takePhoto` passes an empty intent, and it means the test exercises the result code rather than a null intent.

`fillSpecifics` hard-codes `OWNER` for `primary_workers_names_spinner`. A second loom in the same household cannot reuse that worker, and the existing spinner test implies this. After the first loom the spinner holds two entries, with "Lakshmi" at position 1. So I add a three-argument overload that takes the worker. The two-argument version keeps its javadoc and delegates with `OWNER`, so all current callers behave exactly as before. The new overload's javadoc says the loom is still owned by the respondent, since the owner radio remains `respondent_owned`.

To record a loom end to end without repeating the twelve or so lines of `aCompleteLoomRecordLandsInTheLoomProfile`, I add `recordLoom(profile, barcode, worker)`. It opens the record screen and fills the specifics, clicks Next and fixes the location. It then fills production with 30 warps, asserts the screen is finishing, and hands the result back to the profile with `getNextStartedActivity`, exactly as the existing test does. I leave that existing test alone because it asserts intermediate state (the "0457" unique id and the "Jalalpur" village) that the helper does not need. Rewriting it would loosen nothing, but would not sharpen anything either.

The two-loom test needs a second barcode from the same village. The existing tests show that `BARCODE` yields the unique id "0457" and the stored number 457, and that "TG2201001-0457" belongs to another village. So `BARCODE` very probably ends in "-0457" with a village prefix before it. I derive the second barcode as `BARCODE.replace("-0457", "-0458")` and immediately assert that it differs from `BARCODE`. If that assumption is ever wrong, the test fails at the assertion with a clear cause, rather than later with "already used". For "-0458" I expect a stored unique number of 458, by the same rule that turns "0457" into 457.

The two-loom test then pins down the intermediate state. After the first loom, `added_looms` reads "1 of 2 looms information added" and `add_button` is enabled. After the second loom it reads "2 of 2 looms information added" and the button is disabled, mirroring the one-of-one assertions already in the file. After Next, the stored `getLoomSpecifics()` must have size 2. Element 0 carries `BARCODE` and `OWNER`. Element 1 carries the second barcode, 458 and "Lakshmi". Holding that list needs a `List<LoomSpecifics>` local, so `java.util.List` joins the imports. I keep the list rather than chaining `get(0)` because the test reads both elements from one `next` call.

For cancelled scans I write two tests. In the first, the scanner is cancelled on a fresh screen. `barcode_value` stays empty and Next reports "Required" on it, the same message `theBarcodeAndBothPhotosAreRequired` already expects, and the production profile's `sarees` box never appears. In the second, a successful scan of `BARCODE` is followed by a cancelled rescan. The barcode field must still show `BARCODE` and `unique_loom_id` must still read "0457". A handler that blindly reads `SCAN_RESULT` would blank both fields or throw. That is exactly the regression this test should catch.

For the cancelled photo I replay what `fillSpecifics` does, but answer the receipt photo with `cancelPhoto` instead of `takePhoto`. Everything else is valid: pit loom, scanned barcode, dobby, `OWNER`, the user photo taken and respondent ownership. So the only fault left is the missing receipt photo. Next must show the toast "Please capture all the photos" and leave `sarees` absent. This is the case where the app may already have created an empty file for the camera before launching it. The test states that such a leftover must not count as a captured photo.

For concrete values, take `answerScan(loom, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", BARCODE))`. It is what `scan(loom, BARCODE)` does today, with the same dialog click, idles and action assertion. So `aCompleteLoomRecordLandsInTheLoomProfile` still sees "0457" in `unique_loom_id`. With `answerScan(loom, Activity.RESULT_CANCELED, new Intent())` right after that scan, the present helpers could not express the case at all. Under the new lines the field must keep "0457", not become "" or throw.

The header comment lists the helpers and what the tests check, so it has to name the new helpers and the new checks: two looms recorded in turn, and cancelled scans and photos. The rest of the file keeps its behaviour. `scan`, `takePhoto`, the two-argument `fillSpecifics` and `fillProduction` keep their signatures, and every existing assertion stays as it is.

@@ -3,10 +3,13 @@
  * (type, barcode, attachments, worker, photos, owner), then the production profile. The finished
  * record is handed back to LoomProfileActivity as a result. Static helpers build the path:
  * loomProfile fills a new audit up to the loom profile, openLoomRecord starts the record screen,
- * and scan and takePhoto answer the intents sent to outside apps. fillSpecifics and fillProduction
- * answer each form, and productionProfile jumps straight to production through onValidData. The
- * tests check validation messages, barcodes and workers reused across looms, barcodes from another
- * village, the specifics surviving recreation, and the cap on warps per year.
+ * and scan and takePhoto answer the intents sent to outside apps; answerScan and cancelPhoto let
+ * those apps answer otherwise, such as when they are backed out of. fillSpecifics and
+ * fillProduction answer each form, recordLoom runs both forms for one loom and hands its result to
+ * the profile, and productionProfile jumps straight to production through onValidData. The tests
+ * check validation messages, two looms recorded in turn, barcodes and workers reused across looms,
+ * barcodes from another village, cancelled scans and photos, the specifics surviving recreation,
+ * and the cap on warps per year.
  */
 package com.bradetra.telmero.fragments;
 
@@ -44,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoomRecordTest extends AppTestSupport {
@@ -71,6 +75,13 @@
 
     /** The barcode scanner app answers the SCAN intent that the instruction dialog's OK starts. */
     static void scan(Activity loom, String barcode) {
+        // The barcode comes back under SCAN_RESULT with RESULT_OK, as the scanner app would send
+        // it.
+        answerScan(loom, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", barcode));
+    }
+
+    /** Starts a scan as scan does, but lets the scanner app answer with any result code and data. */
+    static void answerScan(Activity loom, int resultCode, Intent data) {
         click(loom, "Scan Barcode");
         // OK on the instruction dialog starts the scan; idling the main looper lets that click run
         // before the intent is read.
@@ -79,9 +90,7 @@
         Intent scanIntent = shadowOf(loom).getNextStartedActivity();
         // Checking the action makes a wrong launch fail here instead of further on.
         assertEquals("com.google.zxing.client.android.SCAN", scanIntent.getAction());
-        // The barcode comes back under SCAN_RESULT with RESULT_OK, as the scanner app would send
-        // it.
-        shadowOf(loom).receiveResult(scanIntent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", barcode));
+        shadowOf(loom).receiveResult(scanIntent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,6 +119,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The camera app is backed out of: nothing is written and it answers RESULT_CANCELED. */
+    static void cancelPhoto(Activity loom, String button) {
+        click(loom, button);
+        Intent camera = shadowOf(loom).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(loom).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void tick(Activity activity, int id) {
         ((CheckBox) activity.findViewById(id)).setChecked(true);
     }
@@ -121,10 +139,15 @@
 
     /** Loom specifics answered for a pit loom that the owner works and owns, both photos taken. */
     static void fillSpecifics(LoomInfoCollectionActivity loom, String barcode) throws Exception {
+        fillSpecifics(loom, barcode, OWNER);
+    }
+
+    /** The same loom specifics, still owned by the respondent, with the given primary worker. */
+    static void fillSpecifics(LoomInfoCollectionActivity loom, String barcode, String worker) throws Exception {
         ((RadioGroup) loom.findViewById(R.id.loom_type_radio_group)).check(R.id.pit_loom);
         scan(loom, barcode);
         ((RadioGroup) loom.findViewById(R.id.attachments_radio_group)).check(R.id.dobby);
-        select(loom, R.id.primary_workers_names_spinner, OWNER);
+        select(loom, R.id.primary_workers_names_spinner, worker);
         takePhoto(loom, "Take loom photo with user");
         takePhoto(loom, "Take loom number receipt photo");
         ((RadioGroup) loom.findViewById(R.id.loom_owner_radio_group)).check(R.id.respondent_owned);
@@ -176,6 +199,45 @@
         assertEquals("17.3476", stored.getPhotos().get(1).getLattitude());
     }
 
+    /** Records one loom through both screens and hands its result back to the loom profile. */
+    static void recordLoom(LoomProfileActivity profile, String barcode, String worker) throws Exception {
+        LoomInfoCollectionActivity loom = openLoomRecord(profile);
+        fillSpecifics(loom, barcode, worker);
+        click(loom, "Next");
+        fixLocation();
+        fillProduction(loom, "30");
+        assertTrue(loom.isFinishing());
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), shadowOf(loom).getResultCode(),
+                shadowOf(loom).getResultIntent());
+    }
+
+    @Test
+    public void twoLoomsRecordedInTurnBothLandInTheLoomProfile() throws Exception {
+        LoomProfileActivity profile = loomProfile(2);
+        recordLoom(profile, BARCODE, OWNER);
+        // With one of two looms recorded, the add button stays enabled for the second.
+        assertEquals("1 of 2 looms information added", text(profile, R.id.added_looms));
+        assertTrue(profile.findViewById(R.id.add_button).isEnabled());
+
+        // The second loom takes the next number in the same village and the worker still free.
+        String second = BARCODE.replace("-0457", "-0458");
+        assertFalse(BARCODE.equals(second));
+        recordLoom(profile, second, "Lakshmi");
+        assertEquals("2 of 2 looms information added", text(profile, R.id.added_looms));
+        assertFalse(profile.findViewById(R.id.add_button).isEnabled());
+
+        click(profile, "Next");
+        List<LoomSpecifics> looms = stored(next(profile, SchemesAvailedActivity.class))
+                .getHandloomDetails().getLoomProfile().getLoomSpecifics();
+        // Both looms are stored, in the order they were recorded.
+        assertEquals(2, looms.size());
+        assertEquals(BARCODE, looms.get(0).getBarcodeNumber());
+        assertEquals(OWNER, looms.get(0).getPrimaryLoomWorker());
+        assertEquals(second, looms.get(1).getBarcodeNumber());
+        assertEquals(458, looms.get(1).getUniqueLoomNumber());
+        assertEquals("Lakshmi", looms.get(1).getPrimaryLoomWorker());
+    }
+
     @Test
     public void aBarcodeOfAnotherVillageIsRefused() throws Exception {
         LoomInfoCollectionActivity loom = openLoomRecord(loomProfile(1));
@@ -210,6 +272,27 @@
     }
 
     @Test
+    public void aCancelledScanLeavesTheBarcodeMissing() {
+        LoomInfoCollectionActivity loom = openLoomRecord(loomProfile(1));
+        // Backing out of the scanner answers RESULT_CANCELED without any SCAN_RESULT.
+        answerScan(loom, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", text(loom, R.id.barcode_value));
+        click(loom, "Next");
+        assertEquals("Required", error(loom, R.id.barcode_value));
+        assertTrue(loom.findViewById(R.id.sarees) == null);
+    }
+
+    @Test
+    public void aCancelledRescanKeepsTheScannedBarcode() {
+        LoomInfoCollectionActivity loom = openLoomRecord(loomProfile(1));
+        scan(loom, BARCODE);
+        // A second scan that is backed out of must not clear what the first scan filled in.
+        answerScan(loom, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(BARCODE, text(loom, R.id.barcode_value));
+        assertEquals("0457", text(loom, R.id.unique_loom_id));
+    }
+
+    @Test
     public void theBarcodeAndBothPhotosAreRequired() {
         LoomInfoCollectionActivity loom = openLoomRecord(loomProfile(1));
         ((RadioGroup) loom.findViewById(R.id.loom_type_radio_group)).check(R.id.pit_loom);
@@ -222,6 +305,24 @@
         assertEquals("Required", error(loom, R.id.barcode_value));
         assertEquals("Invalid number", error(loom, R.id.unique_loom_id));
         assertTrue(ShadowToast.showedToast("Please capture all the photos"));
+    }
+
+    @Test
+    public void aCancelledPhotoStillCountsAsMissing() throws Exception {
+        LoomInfoCollectionActivity loom = openLoomRecord(loomProfile(1));
+        // Everything is answered as fillSpecifics does, except that the receipt photo is backed
+        // out of, so the missing photo is the only fault left.
+        ((RadioGroup) loom.findViewById(R.id.loom_type_radio_group)).check(R.id.pit_loom);
+        scan(loom, BARCODE);
+        ((RadioGroup) loom.findViewById(R.id.attachments_radio_group)).check(R.id.dobby);
+        select(loom, R.id.primary_workers_names_spinner, OWNER);
+        takePhoto(loom, "Take loom photo with user");
+        cancelPhoto(loom, "Take loom number receipt photo");
+        ((RadioGroup) loom.findViewById(R.id.loom_owner_radio_group)).check(R.id.respondent_owned);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(loom, "Next");
+        assertTrue(ShadowToast.showedToast("Please capture all the photos"));
+        assertTrue(loom.findViewById(R.id.sarees) == null);
     }
 
     @Test
